The lookup that finds a form type flag by name, label or code repeats the same match-and-break step three times, once per kind of field. Adding another lookup field means copying it again. The lookup should compare one chosen field per constant, with identical results.

Today getByType walks the constants with three else-if branches. Each branch tests `type` against one GetByType constant, compares one field of `obj` with `val` using equalsIgnoreCase, then sets `res = obj` and breaks. The three branches differ only in which value they read: getName(), getLabel(), or String.valueOf(getIntVal()). Because `type` is re-tested on every pass and the bookkeeping is copied three times, the rule itself is hard to see. Supporting another field would mean a fourth copy.

My plan is to split the loop into two questions: which text does this constant have for the requested type, and does it match. A private instance method, fieldFor, returns that text. The loop then becomes one comparison that returns the first match directly, so the `res`/`break` pair goes away. Using a switch on `type` would also work, but it would throw on a null `type`. Today a null `type` simply matches nothing and gives null, so I keep plain == checks.

I need to be careful with unsupported types. Today, a `type` that is none of Name, Label or IntVal (null included) never calls a getter and the result is null. fieldFor falls through to the code value, so getByType first returns null when `type` is not one of the three. That keeps those calls from matching by accident. There is a second edge case. If a setter has put null into the name or label, the current code throws NullPointerException when it calls equalsIgnoreCase on that null. The new code calls equalsIgnoreCase on the same getter result, so it still throws. The order is still LinkType before BtmType, since getAll() returns values().

Examples: getByType(GetByType.Label, "业务类型的表单") gives BtmType both before and after. getByIntVal(2) passes "2", which matches neither "1" nor "0", so it gives null in both versions. Callers such as the service that calls getByLabel and then getIntVal get the same constant as before. A test should pin all three lookup kinds, case-insensitive names, an unknown code, and a null type.

@@ -59,21 +59,15 @@
      * before BtmType; the result is null when none match.
      */
     public static PortalVITypeFlag getByType(GetByType type, String val) {
-        PortalVITypeFlag[] alls = getAll();
-        PortalVITypeFlag res = null;
-        for (PortalVITypeFlag obj : alls) {
-            if (type == GetByType.Name && obj.getName().equalsIgnoreCase(val)) {
-                res = obj;
-                break;
-            } else if (type == GetByType.Label && obj.getLabel().equalsIgnoreCase(val)) {
-                res = obj;
-                break;
-            } else if (type == GetByType.IntVal && String.valueOf(obj.getIntVal()).equalsIgnoreCase(val)) {
-                res = obj;
-                break;
+        if (type != GetByType.Name && type != GetByType.Label && type != GetByType.IntVal) {
+            return null;
+        }
+        for (PortalVITypeFlag obj : getAll()) {
+            if (obj.fieldFor(type).equalsIgnoreCase(val)) {
+                return obj;
             }
         }
-        return res;
+        return null;
     }
 
     public static PortalVITypeFlag[] getAll() {
@@ -107,4 +101,16 @@
     public void setIntVal(short intVal) {
         this.intVal = intVal;
     }
+
+    /**
+     * The text getByType compares for the given lookup kind; the code is given as a decimal string.
+     */
+    private String fieldFor(GetByType type) {
+        if (type == GetByType.Name) {
+            return getName();
+        } else if (type == GetByType.Label) {
+            return getLabel();
+        }
+        return String.valueOf(getIntVal());
+    }
 }
